Notice list actions go wrong when the list changes under the user's finger. Choosing delete can remove a different notice from the one long-pressed, and touching a row that has already gone can fail. Only the pressed notice should ever be deleted, and touches on vanished rows should do nothing.

The long-press menu hands its action the position captured when the row was pressed, and the action runs mVm.deleteNotice(position) only when the user picks delete. The menu can stay open for any length of time, and a reload or another page probably can arrive meanwhile. A position identifies a notice only as long as the list stands still, so the captured number can come to mean another notice or none at all.

Take a list A, B, C with a long press on B, so position is 1. If a new notice N lands in front while the menu is open, the present code still deletes position 1, which is now A. I keep the pressed notice itself and ask mVm.notices for its index at the moment of deletion: B is found at 2 and deleteNotice(2) runs. If B has left the list, indexOf gives -1 and nothing is deleted. A bounds check on the old number would not be enough, because 1 is still a valid position in N, A, B, C.

The lookup depends on equality. If a reload builds fresh objects and their class does not define equals, B is not found and the choice does nothing; the user has to press again. Whether that happens still has to be checked in the view model, but a skipped delete is far better than removing the wrong notice.

Fetching the notice at press time needs a valid position, so I check the range first. With an empty list and position 0, or with -1, the long press opens no menu but still returns true, so releasing the finger does not count as a tap. The tap listener gets the same check ahead of its switch, since it has the same exposure to a row that is gone. Tests should pin the shifted list, the vanished notice, both invalid positions, and an ordinary delete on an unchanged list, which still passes the pressed position.

@@ -74,11 +74,22 @@
             mAdapter.setChildLongListener((view1, childView, position) -> {
                 boolean result = false;
                 if (childView.getId() == R.id.item_moment_notice_container) {
+                    // The row may already be gone. The press is still consumed, so that it does not
+                    // turn into a tap.
+                    if (position < 0 || position >= mVm.notices.size()) {
+                        return true;
+                    }
+                    Object notice = mVm.notices.get(position);
                     ArrayList<ListHandleBean> data = new ArrayList<>();
                     data.add(new ListHandleBean(LanguageUtils.getString(R.string.momentsActivity_vm_layout_del), 1));
-                    // The delete lambda uses the long-pressed position, not the dialog's own p
-                    // argument, so it removes the row that was pressed.
-                    ListHandleDialog dialog = new ListHandleDialog(this, data, (v, view, p, point) -> mVm.deleteNotice(position));
+                    // The list can change while the menu is open, so the delete lambda looks up
+                    // where the pressed notice is now, and does nothing if it has left the list.
+                    ListHandleDialog dialog = new ListHandleDialog(this, data, (v, view, p, point) -> {
+                        int index = mVm.notices.indexOf(notice);
+                        if (index >= 0) {
+                            mVm.deleteNotice(index);
+                        }
+                    });
                     dialog.show();
                     result = true;
                 }
@@ -87,6 +98,10 @@
             // Clicks are dispatched by child view id, and ids other than the three cases below are
             // ignored.
             mAdapter.setChildClickListener((view1, view, position) -> {
+                // A tap on a row that is no longer in the list is ignored.
+                if (position < 0 || position >= mVm.notices.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_moment_notice_container:
                         // Started for result with TO_DETAILS, so the list reloads when the details
